On the photo screen, tapping one of the fourteen grid items only flashes a short toast such as "Foto 12". Once the toast fades, nothing shows which item was chosen. When the activity is recreated, for example on rotation, the choice is lost, because only the photo helper saves anything.

The screen should remember the last tapped item. It should keep naming that item in the title bar, and bring it back after recreation. The toast should stay as it is. A first launch, with nothing tapped yet, should look exactly as it does today.

Right now `onCreate` builds fourteen `AsymmetricItem`s in a loop that runs `i` from 1 to the literal 14. Each item gets an anonymous `View.OnClickListener` that captures a final `nome` string and shows it in a `Toast.LENGTH_SHORT`. The listener does nothing else. The activity has no field that records a tap. `onSaveInstanceState` only calls `super` and then `fotoHelper.onSaveInstanceState(outState)`. On `onCreate`, besides `super.onCreate`, the only user of `savedInstanceState` is `fotoHelper.onRestoreInstanceState`.

So a tap leaves no trace beyond a message that disappears after a moment. Any configuration change discards the tap completely. The screen is meant to show off picking and showing photos, so having no visible "current item" is a real gap in what it does.

The smallest thing that fixes this is to keep the selected item number on the activity, and show it somewhere that lasts. The activity's own title is the obvious place. It needs no new view and no new library, and `setTitle` is plain `Activity` API. I will add an `int selecionada` field, where 0 means nothing is selected, since the items are numbered from 1. I will also add a small `selecionar(int numero)` method that stores the number and sets the title to "Foto " plus that number. That is the same label the toast already uses, so the two always agree.

Each listener needs its own item number, not just the label string. I will copy `i` into a `final int numero` next to the existing `final String nome`, in the same way and for the same reason the file already gives in its comment. The toast line stays unchanged, and `selecionar(numero)` runs right after it. The comment above the copy has to describe both locals now, so I will reword it to keep it true.

For persistence, I will write `selecionada` into the bundle with `putInt` in `onSaveInstanceState`. The key is a constant, `ESTADO_SELECIONADA`, so that save and restore cannot drift apart. The write goes after the helper's call, leaving the existing order alone. On recreation I will read it back with `getInt(ESTADO_SELECIONADA, 0)` and call `selecionar` only when the value is a real item number. That also covers the null bundle of a first launch, as the existing comment notes, because I guard on `savedInstanceState != null` first. The restore goes right after `grid.setItems(itens)` and before the helper setup. Its position relative to the helper does not matter, since the two touch different keys and different views.

To make the range check honest, I will turn the literal 14 into a `TOTAL_FOTOS` constant. The loop then uses `TOTAL_FOTOS`, and the restore accepts only `anterior >= 1 && anterior <= TOTAL_FOTOS`. The loop still produces exactly fourteen items, so the grid the existing tests build is unchanged. A stray value, such as 0 from a bundle saved before anything was tapped, or a number from some other source, leaves the title at the activity's default. It does not produce a title like "Foto 0".

I could have highlighted the tapped cell in the grid, or loaded the tapped image into `foto`. Both would depend on `AsymmetricGridView` and `SimpleDraweeView` methods this class does not use today, and I would rather not guess at those APIs. I could also have kept the toast and simply made it last longer, but that still would not survive recreation. The title approach stays within the activity's own API and the bundle it already handles.

Here is what tapping the twelfth item does today: a toast "Foto 12", and nothing else. After a rotation the screen shows the default title and has no idea item 12 was chosen. With the change, the same tap still shows the toast "Foto 12", and it also sets `selecionada` to 12 and the title to "Foto 12". On rotation the bundle carries 12 under "fotoSelecionada", `onCreate` reads 12, it passes the range check, and the title again reads "Foto 12". Next, a first launch followed by a rotation without any tap: 0 is saved, 0 fails the range check, and the title stays the default, exactly as today.

Callers should not notice anything unless they tap. The harness that builds the activity with Robolectric and calls `abrirSobre` still gets the same screen, and `abrirSobre` itself is untouched. The test that keeps an `ActivityController` gets the same fourteen items. A test can now pin the behaviour down. It would click the twelfth item, check that the title is "Foto 12", recreate through the controller, and check that the title is still "Foto 12". A fresh activity should keep its default title and have `selecionada` equal to 0. A test can also feed a bundle holding 15 and confirm the title does not change.

Besides the code, a few comments need updating. The file's header comment and the class's one-line doc describe what the screen does, so both should mention that the last tapped item is remembered and shown in the title. I also need to check that no comment still claims the listener only toasts.

The request-code handling in `onActivityResult`, the helper's lifecycle calls, and the About screen's text and colours all stay exactly as they are. Nothing in the change touches what the helper saves.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen in code with a photo view on top and a scrolling asymmetric grid below, fills
  * the grid with fourteen tappable items, then hands the activity to PhotoChooserHelper_. The
+ * last tapped item is remembered: it is named in the title bar and kept across a recreated
+ * screen through the activity's bundles. The
  * helper follows the activity's lifecycle: it receives the views, restores and saves its state
  * through the activity's bundles, and is given camera and gallery results by request code.
  * abrirSobre opens the About screen with fixed text, logo and colours.
@@ -28,12 +30,23 @@
 
 import org.androidannotations.api.view.HasViews;
 
-/** A caller's screen: a photo (foto) picked with PhotoChooserHelper, a grid of 14 items, the About screen. */
+/**
+ * A caller's screen: a photo (foto) picked with PhotoChooserHelper, a grid of 14 items whose last
+ * tapped one stays named in the title, the About screen.
+ */
 public class ExemploFotosActivity extends AppCompatActivity implements HasViews {
 
     SimpleDraweeView foto;
     AsymmetricGridView grid;
     PhotoChooserHelper_ fotoHelper;
+
+    /** How many items the grid holds; they are numbered from 1 to this. */
+    static final int TOTAL_FOTOS = 14;
+    /** Bundle key under which the selected item number is kept. */
+    static final String ESTADO_SELECIONADA = "fotoSelecionada";
+
+    /** Number of the last tapped item, or 0 while none has been tapped. */
+    int selecionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,29 @@
         setContentView(tela);
 
         ArrayList<AsymmetricItem> itens = new ArrayList<>();
-        for (int i = 1; i <= 14; i++) {
-            // Copied into a final local on each pass so each listener keeps its own label, e.g.
-            // the twelfth item toasts "Foto 12".
+        for (int i = 1; i <= TOTAL_FOTOS; i++) {
+            // Copied into final locals on each pass so each listener keeps its own number and
+            // label, e.g. the twelfth item toasts "Foto 12" and becomes the selected item.
+            final int numero = i;
             final String nome = "Foto " + i;
             itens.add(new AsymmetricItem("android.resource://" + getPackageName() + "/" + R.drawable.rock_burger_praia_da_costa,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Toast.makeText(ExemploFotosActivity.this, nome, Toast.LENGTH_SHORT).show();
+                            selecionar(numero);
                         }
                     }));
         }
         grid.setItems(itens);
+
+        // A recreated screen brings back the item tapped before, so the title still names it. A
+        // stored 0 (nothing tapped) or any number outside the grid leaves the default title.
+        if (savedInstanceState != null) {
+            int anterior = savedInstanceState.getInt(ESTADO_SELECIONADA, 0);
+            if (anterior >= 1 && anterior <= TOTAL_FOTOS)
+                selecionar(anterior);
+        }
 
         // The helper gets the views before it restores state from the bundle, which is null on a
         // first launch.
@@ -80,6 +103,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fotoHelper.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECIONADA, selecionada);
+    }
+
+    /**
+     * Marks item numero (1 to TOTAL_FOTOS) as the selected one and names it in the title bar, so
+     * the choice stays visible after the toast is gone.
+     */
+    void selecionar(int numero) {
+        selecionada = numero;
+        setTitle("Foto " + numero);
     }
 
     void abrirSobre() {
